The Library cell binding only hands out raw views, so every caller sizes the cell and toggles its marks by hand. Sizing is fragile: the one-argument inflate leaves the root without layout params, so writing the width and height straight into them fails with a NullPointerException. Changing the fields of params that already exist does not ask for a new layout either. The binding should offer a safe way to make the cell a square or give it a width and height, and to show or hide the play icon and the processing mark. Existing fields and inflate behaviour must stay as they are.

The binding's job today is narrow. It inflates item_library_tool, looks up imgPlay, imgProcessing and imgTool by id, and exposes them with the root as public final fields. contentLayout is the root cast to ConstraintLayout, the same view as rootView. Everything a Library cell actually does with these views happens in the caller. As I know of the program, the adapter writes a width into binding.contentLayout.layoutParams.width and .height, switches imgPlay on and off with show and hide helpers, and hides imgProcessing with the hide helper.

The weak spot is the sizing. The one-argument inflate passes a null parent to the three-argument form. That form calls inflater.inflate(R.layout.item_library_tool, parent, false), and with a null parent the inflater generates no layout params for the root. So getLayoutParams() on rootView returns null. Any caller that reads layoutParams.width on such a root dereferences null. In Kotlin the platform type makes that a NullPointerException at the assignment. Today nothing in the binding guards against this, and the file's own comment on inflate only says that a non-null parent supplies the params.

The second, quieter problem is that mutating params.width and params.height in place changes fields and nothing more. The view is not told that its layout changed. When the cell is freshly created and not yet laid out, this works by accident. On a recycled cell that is already attached, a new width probably does not take effect until something else triggers a layout pass. Going through setLayoutParams requests the layout.

So I want the binding to own the cell's sizing and its two marks, because these operations are specific to this layout and belong next to the views they touch. I add setCellSize(int side), which makes a square, and setCellSize(int width, int height). If getLayoutParams() is null, the two-argument form creates a plain ViewGroup.LayoutParams with the given values and sets it on the root. Otherwise it writes both fields and calls rootView.setLayoutParams(params) so that a layout is requested. If the params already hold exactly these values, it returns early. That avoids a needless requestLayout every time a recycled cell is bound at the same size, which is the common case in a grid.

I considered two alternatives. One was to make the one-argument inflate always create params. That would change what getLayoutParams() returns for existing callers of that form, and it would guess a size the binding does not know. Another was to document the null case and leave the caller to handle it. That keeps the trap in every call site. Handling the null case at the point of sizing changes nothing for callers that never size the cell. It also fixes the case that actually fails.

A plain ViewGroup.LayoutParams is the right fallback type. When the root is later added to a parent, the parent checks the params. A RecyclerView, for example, probably converts foreign params through its generateLayoutParams path, so the root does not need to know the eventual parent's params class. When the root was inflated against a parent, its params are already of that parent's type. I keep them and only change the two dimensions, so margins and other fields survive.

For the values, I accept any size of zero or more, plus MATCH_PARENT and WRAP_CONTENT, because those two are valid layout-param dimensions and a caller may legitimately want a cell to fill its column. Anything below ViewGroup.LayoutParams.WRAP_CONTENT has no meaning as a dimension. I reject it with an IllegalArgumentException whose message gives both values, for example "Invalid cell size: -5x-5". That is a new exception, but it only comes from the new methods. No existing path throws anything different.

For the marks, I add setVideo(boolean) and setProcessing(boolean). They set imgPlay and imgProcessing to View.VISIBLE or View.GONE. I also add setMarks(boolean video, boolean processing) for the common bind step that decides both at once. Both icons are overlays on the image inside a ConstraintLayout, so GONE is the natural hidden state. Whether the adapter's existing hide helper uses GONE or INVISIBLE still has to be checked before the adapter moves over to these methods. The binding itself does not force that move.

Two examples make the sizing concrete. Suppose a root comes from inflate(inflater) and the caller wants a 320 pixel square. Under the present code, the adapter's route is to write into layoutParams, which is null, so the write throws. Under the new code, setCellSize(320) finds null params and sets a new ViewGroup.LayoutParams(320, 320). getLayoutParams().width and .height then both read 320. Now suppose a root inflated against a parent already has params of 300 by 300 and is bound again at 320. Today the caller changes the two fields and no layout is requested. With the new code, both fields become 320 and setLayoutParams requests a layout. A third call with 320 again finds equal values and returns without touching the view.

Nothing existing changes shape. The fields rootView, imgPlay, imgProcessing, roundedImage and contentLayout keep their names, types and annotations. The constructor, both inflate forms, bind, its lookup order and its "Missing required view with ID: " message are untouched. So every current use in the adapter compiles and behaves as before. The comments need care. The file header should mention the new helpers. The contentLayout comment should point at setCellSize as the way to size the shared root. The one-argument inflate gets a note that its root starts without layout params. The comment in the three-argument inflate should say that setCellSize keeps the params it got from the parent. The two icon fields gain short comments naming their setters.

No new imports are needed. View and ViewGroup are already imported, and View.VISIBLE, View.GONE and ViewGroup.LayoutParams come from them.

A test should pin down several things. A root from the one-argument inflate has null params before setCellSize and 320 by 320 after setCellSize(320). A root inflated with a parent keeps the same params instance after setCellSize, with the new dimensions. setCellSize(MATCH_PARENT, WRAP_CONTENT) is accepted, while setCellSize(-3, 10) throws IllegalArgumentException with "Invalid cell size: -3x10". setVideo(false) and setProcessing(false) leave both icons GONE, setMarks(true, false) shows only the play icon, and bind still reports R.id.imgProcessing when only that view is missing.

@@ -3,6 +3,10 @@
  * passes a null parent and does not attach, and the three-argument form inflates unattached and
  * may add the root to the parent. bind finds the play icon, the processing mark and the image by
  * id in that order. It throws a NullPointerException naming the first one that is missing.
+ *
+ * Besides the views, the binding offers the cell's own state: setCellSize sizes the root, also
+ * when it has no layout params yet, and setVideo, setProcessing and setMarks show or hide the
+ * play icon and the processing mark.
  */
 package app.ui.binding;
 
@@ -27,9 +31,15 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Play icon shown over the image of a video. See setVideo.
+     */
     @NonNull
     public final ImageView imgPlay;
 
+    /**
+     * Mark shown while the tool is still processing. See setProcessing.
+     */
     @NonNull
     public final ImageView imgProcessing;
 
@@ -40,7 +50,8 @@
     public final RoundedImageView roundedImage;
 
     /**
-     * bind sets this to the root itself, so it and rootView refer to one view.
+     * bind sets this to the root itself, so it and rootView refer to one view. Size it through
+     * setCellSize rather than through its layout params, which may still be null.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -60,6 +71,10 @@
         this.contentLayout = contentLayout;
     }
 
+    /**
+     * Inflates without a parent, so the root starts without layout params. setCellSize gives it
+     * some.
+     */
     @NonNull
     public static ImagePairBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -75,6 +90,7 @@
         boolean attachToParent) {
         // Using parent with false gives the root the parent's layout params; adding it afterwards
         // keeps bind working on the new root. parent must be non-null if attachToParent is true.
+        // setCellSize later keeps these params and only changes their width and height.
         View root = inflater.inflate(R.layout.item_library_tool, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -111,6 +127,60 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Sizes the cell as a square with the given side. See setCellSize(int, int).
+     */
+    public void setCellSize(int side) {
+        setCellSize(side, side);
+    }
+
+    /**
+     * Sets the width and height of the cell, in pixels or as ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. A root from the one-argument inflate has no layout params yet and gets new ones
+     * here. Existing params are updated in place and set again so that a layout pass follows,
+     * unless they already hold these values.
+     *
+     * @throws IllegalArgumentException if width or height is below WRAP_CONTENT
+     */
+    public void setCellSize(int width, int height) {
+        if (width < ViewGroup.LayoutParams.WRAP_CONTENT || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid cell size: " + width + "x" + height);
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        rootView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the play icon for a video and hides it (GONE) otherwise.
+     */
+    public void setVideo(boolean video) {
+        imgPlay.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the processing mark while the tool is processing and hides it (GONE) otherwise.
+     */
+    public void setProcessing(boolean processing) {
+        imgProcessing.setVisibility(processing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets both marks of the cell at once.
+     */
+    public void setMarks(boolean video, boolean processing) {
+        setVideo(video);
+        setProcessing(processing);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
